A group request event carries the IDs of the users who applied and the reasons they gave, but as two separate lists with nothing tying an entry in one to an entry in the other. Once one applicant gives no reason, later reasons can end up beside the wrong user. Let callers record an applicant together with their reason, and look up the reason for a given user.

The class comment says it outright: nothing links entries across the lists by position. User IDs and apply reasons are separate lists, and setUserIDs simply stores whatever list it is given. Anyone who wants to show who applied and why has to assume that equal indexes belong together, and anyone filling the event has to uphold that assumption by hand. IMFriendGroudChangeEvent creates this event with the no-argument constructor and hands it out through a getter, so the filling probably happens in several places outside this class, each with its own habits.

Take userIDs holding "u1" and "u2" while applyReason holds only "hi", because "u2" gave no reason. If a caller now appends "u3" to one list and "please" to the other, the reasons become "hi", "please", and reading by index gives "please" to "u2" and nothing to "u3". With addApplicant("u3", "please") the missing slot is filled with null first, so the reasons become "hi", null, "please". After that findApplyReason("u3") returns "please" and findApplyReason("u2") returns null.

A small applicant type holding both values would be the tidier model, but it would replace or duplicate two lists that other code, and possibly a serialized form, already relies on. Keeping the lists and adding two methods that agree on the index leaves the carried data in its present shape. I also don't want setUserIDs to reject lists of unequal length: the two lists arrive one at a time, so they are bound to differ for a moment. The setter therefore stays as it is, and the class comment has to say that lists set this way are not checked.

The opposite imbalance matters too. If there are more reasons than users, the new reason is inserted at the new user's index and the surplus moves back one place, so nothing is overwritten. A user who applies twice gets two entries, and the lookup searches from the end so that the latest reason wins. An unknown user and a user without a reason both give null; callers who need to tell them apart can still check the user ID list. If a caller has set a null or unmodifiable list, adding an applicant fails with the list's usual exception, which seems right to me for a plain carrier. One thing still has to be checked: the class is serializable, and if it declares no explicit version ID, new public methods change the computed one. That matters only if instances are stored or exchanged between different builds through Java serialization.

A test should pin down the short-reasons case above, the surplus case, a repeated user returning the later reason, and null for an unknown user. It should also check that after several additions on a fresh event both lists have the same length and order.

@@ -2,8 +2,9 @@
  * Serializable carrier for group request data: lists of accepted and declined group IDs, a single
  * group ID and name, and separate lists of user IDs and apply reasons. The constructor creates all
  * four lists empty, so their getters return non-null values until a setter passes null. GroudID
- * and GroudName stay null until set. Nothing in the class links entries across the lists by
- * position.
+ * and GroudName stay null until set. addApplicant keeps a user ID and its reason at the same
+ * position of their two lists, and findApplyReason reads them back that way. The setters do not
+ * check that those two lists match, and the group ID lists are not linked to any other list.
  */
 package com.alrezo.tornado.model.bean.imData;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Adds one applicant, with the user ID and the reason at the same position of their lists.
+     * Earlier users without a reason get null in its place; surplus reasons move back by one.
+     */
+    public void addApplicant(String userID, String reason) {
+        int position = userIDs.size();
+        while (applyReason.size() < position) {
+            applyReason.add(null);
+        }
+        applyReason.add(position, reason);
+        userIDs.add(userID);
+    }
+
+    /**
+     * Returns the reason at the position of the given user, or null if the user is not in the
+     * list or has no reason. For a user who is listed more than once, the last entry counts.
+     */
+    public String findApplyReason(String userID) {
+        int position = userIDs.lastIndexOf(userID);
+        if (position < 0 || position >= applyReason.size()) {
+            return null;
+        }
+        return applyReason.get(position);
+    }
+
+    /**
      * Unset string fields print as the text "null", and the lists print through their own
      * toString.
      */
